Replica options can only be set one property at a time, and each setter writes straight to the native object. If one of a series of calls fails, the object is left with some new values and some old ones, and the caller has no simple way back.

Callers need to read all eleven settings in one call and to apply any chosen subset in one call. A value of the wrong type must be refused before anything is written. If a write fails, the settings already written should be put back as far as possible, and the caller should still get the original failure. Existing accessors must behave as they do now.

The comments in the class state the present contract plainly. Every accessor makes sure its interface proxy exists, forwards the call and rethrows an AutomationException, and every setter writes straight through to the native object with no local copy. That is sound for a single property. It gives nothing to a caller who wants to move the object from one complete configuration to another.

The settings belong together. Access type, the child and parent reconcile policies, the two connection strings and the archiving and map-layer flags jointly describe how one replica is to be made. Someone who sets four of them wants all four or none. Today each is an independent write to a live object, so a failure at the third call leaves the first two in force.

Suppose the native object holds access type 0 and child reconcile policy 0, and a caller wants 1 and 2. With the present accessors the caller runs setAccessType(1), which succeeds, then setChildReconcilePolicy(2), which, let us say, throws. The object now holds 1 and 0, a pair nobody asked for. To recover, the caller must have read the old access type beforehand and must write the restoring code itself.

With the new applySettings, the same request is a map of ACCESS_TYPE to 1 and CHILD_RECONCILE_POLICY to 2. The method reads 0 and 0 first, writes 1, gets the failure on the second write, writes 0 back to the access type and lets the failure continue to the caller. The object ends at 0 and 0 and the exception is the one the setter threw.

For the keys I want an enum rather than strings. A misspelt string would have to be caught at run time, while a misspelt enum constant does not compile. The enum also gives each setting a value type and a fixed order, and it lets an EnumMap hold the values. That matters because a connection string can be null, and an EnumMap accepts null values.

Type checking needs its own pass before any write. If a caller maps ACCESS_TYPE to the string "1", the check finds that a String is not an Integer and throws IllegalArgumentException before the native object is touched, even for settings that come earlier in the order. The message names the setting and the type it needs. I leave the rejected value out, since it could be a connection string put under the wrong key. Null is accepted for the two string settings only, because a null flag or policy would otherwise surface as a NullPointerException on unboxing, halfway through the writes.

I do not add range checks for the policies or the access type. The class leaves the meaning of those ints to the native object, and a second opinion in Java could refuse something the native side accepts. Only the type is checked, because without it the value cannot be passed to the setter at all.

Both group operations go through the public accessors and not through the proxies. The accessors already create the proxies when needed and already treat AutomationException in the agreed way, so calling them avoids a second copy of that logic. It also means that a map naming only settings from the first interface never calls an accessor of the second. getSettings is different: it reads all eleven, so if any one read fails the whole call fails, which I prefer to a map with silent holes.

The restore has to cope with failing itself. If the connection to the native object is lost, the writes that put values back will probably fail as well. I run the restore in a finally block, treat each setting separately and ignore whatever it throws, so one failed restore does not stop the others and does not hide the first exception. The documentation therefore calls the restore best effort, and a caller who needs certainty can call getSettings afterwards.

Using finally also means I need no assumption about how AutomationException relates to IOException, since both appear in the throws clauses. The test for an incomplete run is that fewer settings were written than were requested. It holds for a runtime exception too, and after a complete run the two counts are equal, so nothing is undone. An empty map gives zero and zero and writes nothing.

Restoring in reverse order is deliberate. If the native object links some settings, so that writing one alters another, undoing the latest write first is the safest sequence. The setting whose write failed is not restored, because I take a failed setter to have left its value alone. Whether the native object really behaves that way, and whether it adjusts settings the caller did not name, still has to be checked against a real object.

One alternative is to use the existing persistence: serialize the object before a series of writes and deserialize it again on failure. That would put every value back, but it needs an IXMLSerializeData from the caller, and it would also overwrite settings that the caller never mentioned and that may have changed through another reference. Another is to hold values in Java and flush them later, but that breaks the rule that setters write straight through. A map applied on request leaves both arrangements alone.

Several comments need a little help to stay accurate. The one on the setters says no local copy is kept, and applySettings does remember old values while it runs. The one on deserialize says getters return whatever the native object holds, and a map from getSettings is a snapshot that does not follow later changes. Saved data is unaffected, because the explicit serialVersionUID stays and no instance field is added.

Tests should pin down five things. getSettings returns eleven entries that match the single getters. A partial map changes only the settings it names. A wrong type, or null for a flag, throws IllegalArgumentException with no setter called. A failure in the middle brings back the earlier values in reverse order and surfaces the original exception, even when a restoring write also fails. Null connection strings survive the trip from getSettings to applySettings. Since the group methods call public accessors, a test subclass that overrides them can count calls and inject failures, though constructing the object probably still needs a native runtime or a stand-in proxy.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native replica-options object behind six interface proxies, so Java callers can set
  * and read its replica settings and persist it as XML, as a stream or through Java serialization.
- * Every property and persistence method forwards to one of these proxies. The primary
+ * Every property and persistence method forwards to one of these proxies. getSettings and
+ * applySettings treat the settings as a group by calling the property methods. The primary
  * IGPReplicaOptions proxy is also the dispatch used by equals, hashCode and writeExternal. The
  * default constructor builds only that primary proxy, and each of the other five is built over it
  * by the first call that needs it. The raw-proxy constructor and readExternal instead build all
@@ -34,10 +35,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Properties of the second options interface go through gpReplicaOptions2Proxy, and all other
- * properties go through gpReplicaOptionsProxy; both proxies reach the same native object.
+ * properties go through gpReplicaOptionsProxy; both proxies reach the same native object. Setting
+ * names the properties of both interfaces for callers that read or apply several at once.
  */
 public class GPReplicaOptions implements RemoteObjRef, IGPReplicaOptions, IGPReplicaOptions2, IXMLSerialize, IPersist, IPersistStream, IXMLVersionSupport, Externalizable {
 
@@ -54,6 +60,41 @@
 	private static final String clsid = "{5f18882d-8e9e-4a36-b566-071ee728298a}";
 
 	private static final String classId = "5f18882d-8e9e-4a36-b566-071ee728298a";
+
+	/**
+	 * The settings that getSettings reads and applySettings writes, in the order in which both go
+	 * through them.
+	 */
+	public enum Setting {
+		CHILD_FIRST_SENDER(Boolean.class),
+		ACCESS_TYPE(Integer.class),
+		CHILD_RECONCILE_POLICY(Integer.class),
+		PARENT_RECONCILE_POLICY(Integer.class),
+		REGISTER_REPLICA_ONLY(Boolean.class),
+		CHILD_CONNECTION_STRING(String.class),
+		PARENT_CONNECTION_STRING(String.class),
+		USE_ARCHIVING(Boolean.class),
+		INCLUDE_MAP_LAYERS(Boolean.class),
+		RETURN_ALL_EXPANDED_DATASETS(Boolean.class),
+		RESOLVE_DATASET_NAME_CONFLICTS(Boolean.class);
+
+		private final Class<?> valueType;
+
+		private Setting(Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		public Class<?> getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Null is a value only for the connection strings; flags and policies need a real one.
+		 */
+		boolean accepts(Object value) {
+			return value == null ? valueType == String.class : valueType.isInstance(value);
+		}
+	}
 
 	/**
 	 * The primary proxy is what getJintegraDispatch returns, so it drives equals, hashCode and
@@ -153,7 +194,8 @@
 	/**
 	 * Each accessor follows the same pattern: make sure the interface proxy exists, forward the
 	 * call, and on AutomationException call fillInStackTrace so the trace starts at this wrapper,
-	 * then rethrow the same exception object. An IOException passes through unchanged.
+	 * then rethrow the same exception object. An IOException passes through unchanged. getSettings
+	 * and applySettings call these accessors, not the proxies, so the pattern holds for them too.
 	 */
 	public void setIsChildFirstSender(boolean value) throws IOException, AutomationException {
 		try {
@@ -272,7 +314,7 @@
 
 	/**
 	 * Like every other setter here, this writes straight through to the native object and keeps no
-	 * local copy.
+	 * local copy. Only applySettings remembers earlier values, and only until it returns.
 	 */
 	public void setRegisterReplicaOnly(boolean value) throws IOException, AutomationException {
 		try {
@@ -473,6 +515,58 @@
 	}
 
 	/**
+	 * Reads every setting from the native object into a new map that the caller may change freely;
+	 * later changes to the native object do not show in it. If one read fails, the call fails.
+	 */
+	public Map<Setting, Object> getSettings() throws IOException, AutomationException {
+		Map<Setting, Object> settings = new EnumMap<Setting, Object>(Setting.class);
+		for (Setting setting : Setting.values()) {
+			settings.put(setting, readSetting(setting));
+		}
+		return settings;
+	}
+
+	/**
+	 * Writes the settings named in values and leaves all others alone. A value of the wrong type
+	 * throws IllegalArgumentException before anything is written. If a write fails, the settings
+	 * already written are put back, latest first, on a best-effort basis, and the failure of that
+	 * write reaches the caller.
+	 */
+	public void applySettings(Map<Setting, ?> values) throws IOException, AutomationException {
+		Map<Setting, Object> wanted = new EnumMap<Setting, Object>(Setting.class);
+		wanted.putAll(values);
+		for (Map.Entry<Setting, Object> entry : wanted.entrySet()) {
+			Setting setting = entry.getKey();
+			if (!setting.accepts(entry.getValue())) {
+				throw new IllegalArgumentException(setting + " needs a value of type " + setting.getValueType().getSimpleName());
+			}
+		}
+
+		Map<Setting, Object> previous = new EnumMap<Setting, Object>(Setting.class);
+		for (Setting setting : wanted.keySet()) {
+			previous.put(setting, readSetting(setting));
+		}
+
+		List<Setting> written = new ArrayList<Setting>();
+		try {
+			for (Map.Entry<Setting, Object> entry : wanted.entrySet()) {
+				writeSetting(entry.getKey(), entry.getValue());
+				written.add(entry.getKey());
+			}
+		} finally {
+			if (written.size() < wanted.size()) {
+				for (int i = written.size() - 1; i >= 0; i--) {
+					try {
+						writeSetting(written.get(i), previous.get(written.get(i)));
+					} catch (Exception ignored) {
+						// The caller needs the exception that stopped the writing, not this one.
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * XML writing uses xmlSerializeProxy, which is built over the primary proxy on first use, and
 	 * data is handed over untouched.
 	 */
@@ -491,7 +585,8 @@
 
 	/**
 	 * Because this wrapper caches no property values, getters called after this return whatever
-	 * the native object holds at that moment.
+	 * the native object holds at that moment. A map returned earlier by getSettings keeps its old
+	 * values.
 	 */
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
 		try {
@@ -635,4 +730,76 @@
 		}
 	}
 
+	private Object readSetting(Setting setting) throws IOException, AutomationException {
+		switch (setting) {
+			case CHILD_FIRST_SENDER:
+				return isChildFirstSender();
+			case ACCESS_TYPE:
+				return getAccessType();
+			case CHILD_RECONCILE_POLICY:
+				return getChildReconcilePolicy();
+			case PARENT_RECONCILE_POLICY:
+				return getParentReconcilePolicy();
+			case REGISTER_REPLICA_ONLY:
+				return isRegisterReplicaOnly();
+			case CHILD_CONNECTION_STRING:
+				return getChildConnectionString();
+			case PARENT_CONNECTION_STRING:
+				return getParentConnectionString();
+			case USE_ARCHIVING:
+				return isUseArchiving();
+			case INCLUDE_MAP_LAYERS:
+				return isIncludeMapLayers();
+			case RETURN_ALL_EXPANDED_DATASETS:
+				return isReturnAllExpandedDatasets();
+			case RESOLVE_DATASET_NAME_CONFLICTS:
+				return isResolveDatasetNameConflicts();
+			default:
+				throw new IllegalArgumentException("Unknown setting " + setting);
+		}
+	}
+
+	/**
+	 * The casts rely on applySettings having checked the type of value.
+	 */
+	private void writeSetting(Setting setting, Object value) throws IOException, AutomationException {
+		switch (setting) {
+			case CHILD_FIRST_SENDER:
+				setIsChildFirstSender((Boolean) value);
+				break;
+			case ACCESS_TYPE:
+				setAccessType((Integer) value);
+				break;
+			case CHILD_RECONCILE_POLICY:
+				setChildReconcilePolicy((Integer) value);
+				break;
+			case PARENT_RECONCILE_POLICY:
+				setParentReconcilePolicy((Integer) value);
+				break;
+			case REGISTER_REPLICA_ONLY:
+				setRegisterReplicaOnly((Boolean) value);
+				break;
+			case CHILD_CONNECTION_STRING:
+				setChildConnectionString((String) value);
+				break;
+			case PARENT_CONNECTION_STRING:
+				setParentConnectionString((String) value);
+				break;
+			case USE_ARCHIVING:
+				setUseArchiving((Boolean) value);
+				break;
+			case INCLUDE_MAP_LAYERS:
+				setIncludeMapLayers((Boolean) value);
+				break;
+			case RETURN_ALL_EXPANDED_DATASETS:
+				setReturnAllExpandedDatasets((Boolean) value);
+				break;
+			case RESOLVE_DATASET_NAME_CONFLICTS:
+				setResolveDatasetNameConflicts((Boolean) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting " + setting);
+		}
+	}
+
 }
